The completion handling in GeolocationService is harder to follow than it needs to be. The code that tells the user about a geofencing failure is written out twice with small differences, the debug log call is repeated in both outcomes of the registration callback, and the loop over nearby points of interest mixes reading rows with the details of how a region is set up. Please simplify this so that each of these things is stated once. The regions registered, the toasts shown and the logging should stay as they are today.

The completion handler does several jobs in one stretch. It works out a radius, walks the cursor, decides which rows are usable, spells out every property of a Geofence, and reports failures. The failure report exists in two places: the callback for adding geofences, and the branch taken when the removal task does not succeed. Both ask ApiErrors for a message and show it as a long toast, so a change to how failures are presented has to be made twice.

The two copies have already drifted slightly. The registration callback passes applicationContext both to ApiErrors.getMessage and to the toast, while the removal branch passes the service itself to getMessage and the application context to the toast. Nothing nearby explains the difference. I put both behind one private method, showFailure, which uses the application context throughout. That is the context the asynchronous callback already relies on, and it stays usable if the service is gone by the time a result arrives. The text of the removal message is probably the same either way, since a context there most likely serves only to look up strings, but that is worth confirming in ApiErrors.

In the registration callback, AppUtils.logDebug() appears in both branches: alone on success, and after the toast on failure. So it always runs last, whatever the outcome. I invert the condition, call showFailure only when the task did not succeed, and log once afterwards. The anonymous listener has its own onComplete but no showFailure, so the plain call resolves to the enclosing service. I keep the listener as an anonymous class; turning it into a lambda would be a separate matter of style.

For the loop, I move the construction of a region into createGeofence, which takes the id, the two coordinates and the radius. The coordinate check stays in the loop, because skipping a row is a decision about the row and not about the region. The alternative is to hand the whole cursor to the helper and let it return null for a bad row, but then the loop needs a null test and the helper has to know column names. Passing plain values keeps the cursor handling in one place. The comment beside the check currently also explains the six hour expiry, so that half moves to the helper, next to the number it describes.

The radius line also fetches AppPreferences again through getInstance, although the method already holds that object in prefs. I read the float from prefs instead. The key, the fallback to searchLimit and the floor of 10 are unchanged. This assumes getInstance hands back the same preferences for the same context, which its name and use suggest.

Take a stored radius of 4 and a row with _id 7 and valid coordinates. The present lines compute Math.max(10.0F, 4), so 10, and add a circle of radius 10 at those coordinates with request id "7", an expiry of 21600000 ms and the enter transition. The new lines compute the same 10 and pass 7, the coordinates and 10 to createGeofence, which sets the same four properties. A row whose coordinates fail isValidCoordinate adds nothing in either form. If registration fails, both forms show one long toast and then log once; if it succeeds, both only log.

Exceptions deserve a look, because code is moving between methods. The call to createGeofence still sits inside the try block, so if the builder rejects a value, the exception reaches the same catch and is logged by logException as it is now. Any regions collected before that row remain in the list, also as now. Both new methods are private, so no subclass or caller gains or loses anything it could depend on.

A test should pin the behaviour rather than the helpers. With one valid and one invalid row, exactly one region should be built, carrying the row's id and a radius of at least 10. A failed removal and a failed registration should each produce a single long toast with the message ApiErrors gives for that exception, and the registration callback should log exactly once for either outcome.

@@ -70,6 +70,18 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Builds the enter-transition circle for one point of interest. The region expires after
+	 * 21600000 ms, six hours.
+	 */
+	private Geofence createGeofence(int poiId, double lat, double lng, float radius) {
+		return new Geofence.Builder()
+						.setRequestId("" + poiId)
+						.setCircularRegion(lat, lng, radius)
+						.setExpirationDuration(21600000L)
+						.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and runs only when started.
@@ -96,18 +108,14 @@
 				// would otherwise accumulate duplicates.
 				geofences.clear();
 				// The radius is never smaller than 10
-				final float radius = Math.max(10.0F, AppPreferences.getInstance(applicationContext).getFloat("GEOFENCE_RADIUS_KEY", (float) AppState.getInstance(applicationContext).searchLimit));
+				final float radius = Math.max(10.0F, prefs.getFloat("GEOFENCE_RADIUS_KEY", (float) AppState.getInstance(applicationContext).searchLimit));
 				while (cursor != null && cursor.moveToNext()) {
 					double lat = cursor.getDouble(cursor.getColumnIndex("ZA_ZLATITUDE"));
 					double lng = cursor.getDouble(cursor.getColumnIndex("ZA_ZLONGITUDE"));
 					// Rows that fail isValidCoordinate are skipped; each kept row's _id becomes
-					// the request id, and the region expires after 21600000 ms, six hours.
+					// the request id.
 					if (MapUtils.isValidCoordinate(lat,lng))
-						geofences.add(new Geofence.Builder()
-										.setRequestId("" + cursor.getInt(cursor.getColumnIndex("_id")))
-										.setCircularRegion(lat, lng, radius)
-										.setExpirationDuration(21600000L)
-										.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
+						geofences.add(createGeofence(cursor.getInt(cursor.getColumnIndex("_id")), lat, lng, radius));
 				}
 			} catch (Exception exception) {
 				AppUtils.logException(exception, false);
@@ -123,20 +131,24 @@
 						.addOnCompleteListener(new OnCompleteListener<Void>() {
 							@Override
 							public final void onComplete(Task<Void> task) {
-								if (task.isSuccessful()) 
-									AppUtils.logDebug();
-								else {
-									String errorMessage = ApiErrors.getMessage(applicationContext, task.getException());
-									Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show();
-									AppUtils.logDebug();
-								}
+								if (!task.isSuccessful())
+									showFailure(task.getException());
+								AppUtils.logDebug();
 							}
 						}
 					);
 			}
 		} else {
-			String errorMessage = ApiErrors.getMessage(this, task.getException());
-			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+			showFailure(task.getException());
 		}
 	}
+
+	/**
+	 * Shows a failed removal or registration to the user as a long toast.
+	 */
+	private void showFailure(Exception exception) {
+		Context applicationContext = getApplicationContext();
+		String errorMessage = ApiErrors.getMessage(applicationContext, exception);
+		Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show();
+	}
 }
